On the plan change review screen, tapping Cancel closes the screen at once. The reviewed change is dropped without a word, and it sits right next to Submit. A single mistaken tap throws away everything the customer has just checked. Cancel should first ask whether the plan change should really be dropped. Only a clear yes should close the screen, and saying no should leave the review exactly as it was. The question should come from the screen messages when the server sends one, and otherwise use a sensible built-in text.

The Cancel button on this screen is a CustomToggleButton initialised with the label "Cancel". Its click listener does one thing: it calls finish(). The class comment says it plainly: "Cancel only closes this screen". The Submit listener sits a few lines below it and hands off to the mediator's terms and conditions action. So the two buttons are neighbours, and one of them ends the flow with no chance to take it back. Someone who has just looked over a new plan, line blocks and effective date loses it all with one mis-tap, and has to go back through the earlier steps to return here.

What I want is a small confirmation step in front of finish(). Cancel opens a question. "Yes" finishes the activity, and "No" dismisses the question and leaves everything on screen untouched. The platform's android.app.AlertDialog with a DialogInterface click listener is the natural tool. It needs no layout changes and no new resources, and it follows the same anonymous-listener style the file already uses for its buttons. Two imports come with it.

I looked at reusing DialogUtil, since the file already calls DialogUtil.showErrorDialog in its catch block. That method only shows an error message, though, and nothing in this file shows it offering a yes/no choice. Guessing at another helper on that class would mean calling something I cannot rely on, so I build the dialog here.

The text of the question fits the screen's existing message scheme. The messages arrive by index from getPageInfo().getScrnMsgInfo().getScrnMsg(), and setMessage places indexes 0 through 6 into their views. Index 7 is unused. I read it as the cancel question when the list holds more than seven entries and keep a built-in default otherwise. The check is the same "size greater than index" rule that setMessage uses, so a short list behaves like every other missing message: it falls back quietly. I also pass the text through Html.fromHtml, as every other message here is, so markup from the server renders instead of showing raw tags. The text lives in a field. The read happens inside onCreate's try block after the list is settled, so if the page or message info is missing, the list stays empty and the default stands.

Two examples make the behaviour concrete. Say the answer carries seven screen messages. Today, tapping Cancel finishes the activity immediately. With the change, tapping Cancel shows "Your plan change has not been submitted. Do you want to cancel it?" under the title "Cancel Plan Change". Tapping No keeps the screen, and tapping Yes finishes it as before. Now say the answer carries eight messages, the eighth being "Discard this change?". Today that eighth message is ignored and Cancel closes at once. Afterwards the dialog shows "Discard this change?".

Repeated taps are an edge case. If the user taps Cancel again while the question is already open, a second stacked dialog would be confusing. The method therefore returns early when the dialog it keeps in a field is non-null and showing. The dialog is cancelable, so the hardware back key or a tap outside simply dismisses it, which counts as "No". That is the safe reading, because the user never confirmed dropping anything.

Lifecycle is the other edge case. A dialog that is still showing when the activity goes away leaks its window, and Android logs that as an error. onPause already detaches the mediator, so I add a dismissal of any open question there and clear the field. When the user returns, the review is as it was and Cancel asks again on the next tap. I put this after clearActivityFromMediator so the existing order of calls in onPause stays the same.

I am deliberately leaving the "Back" menu button alone. It is wired through addBackOrCancelBtnOnClick, which comes from the base activity and probably serves many screens. Changing its behaviour here would reach beyond this screen's job. The hardware back key of the activity itself is also left as is, because the base class probably handles keys in its own way and an override here could fight with it. The complaint is about the Cancel button beside Submit, and that is what changes.

Submit is untouched. It still calls planChangeMediator.executeTermsandConditionsAction() with no data. The comment inside its listener says "Cancel below only finishes", which becomes slightly misleading, so I reword it to say Cancel finishes only after the user confirms. The header comment at the top of the file and the class Javadoc both describe the buttons and the message indexes. I extend them to mention message 7 and to replace "Cancel only closes this screen".

Callers see no difference in signatures. The class name, getScreenName, and the lifecycle overrides keep their shape. The screen mapping keyed on the simple class name still resolves, and a test that navigates to this screen through the driver still gets the same instance type. A test that taps Cancel and expects the activity to finish would now need to confirm in the dialog first. That is exactly the intended change in behaviour, not a regression.

A test for this feature should pin down a few things. Tapping Cancel does not finish the activity but shows a dialog. The dialog's message equals the default when only seven messages exist, and equals message 7 when eight exist. Choosing No leaves the activity running, and choosing Yes finishes it. A second Cancel tap while the dialog is open does not produce a second dialog. Finally, pausing the activity with the dialog open dismisses it without errors. The existing checks on totals, message placement and line blocks need nothing new, because none of that code is touched.

@@ -4,10 +4,14 @@
  * line section depends on the line count: with more than one line, the single-line rows are hidden
  * and one block per line is added; with zero or one line, the line heading is hidden and
  * showSingleLineFeatures fills the fixed rows. Submit only asks the mediator to go to the terms,
- * passing no data. The mediator is attached in onResume and detached in onPause.
+ * passing no data. Cancel first asks whether to drop the plan change, with message 7 as the
+ * question when it is sent, and closes the screen only on "Yes". The mediator is attached in
+ * onResume and detached in onPause, where an open cancel question is also dismissed.
  */
 package com.cybemex.hss.myverizonged.planchange.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,13 +38,18 @@
  * new monthly totals, the new plan, the features of the only line or one block per line, the
  * recurring charge and effective date messages. Screen messages: 0 the confirmation text, 1 and 2
  * the plan and account headings, 3 the line heading, 4 the recurring charge, 5 the effective date
- * (followed by effDt), 6 the disclaimer. Submit goes on to the terms and conditions; Cancel only
- * closes this screen.
+ * (followed by effDt), 6 the disclaimer, 7 the question asked before Cancel closes the screen.
+ * Submit goes on to the terms and conditions; Cancel closes this screen only after the user
+ * confirms.
  */
 public class PlanChangeReviewandSubmitScreen extends BaseAdapterActivity {
 
+	private static final String DEFAULT_CANCEL_CONFIRM_TEXT = "Your plan change has not been submitted. Do you want to cancel it?";
+
 	private PlanChangeMediator planChangeMediator;
 	private PlanChgReviewResponseVO planChgReviewResponseVO;
+	private AlertDialog cancelDialog;
+	private String cancelConfirmText = DEFAULT_CANCEL_CONFIRM_TEXT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
 			// any markup that is still open in message 5.
 			setMessage(R.id.bottom_msg, scrnMsg, 5, " " + planChgReviewResponseVO.getEffDt());
 			setMessage(R.id.disclaimer_msg, scrnMsg, 6, "");
+			// Message 7, when sent, replaces the default question asked before Cancel closes the
+			// screen.
+			if (scrnMsg.size() > 7) {
+				cancelConfirmText = scrnMsg.get(7);
+			}
 
 			// The plan row: the new plan, or the current one when only features change.
 			if (planChgReviewResponseVO.getPlanChgInfoList() != null
@@ -115,7 +129,7 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmCancel();
 				}
 			});
 
@@ -124,7 +138,8 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancel below only finishes; Submit is the only way onward from this screen.
+					// Cancel above only finishes, once confirmed; Submit is the only way onward from
+					// this screen.
 					planChangeMediator.executeTermsandConditionsAction();
 				}
 			});
@@ -188,6 +203,36 @@
 		}
 	}
 
+	/**
+	 * Asks whether to drop the plan change before closing the screen. Only "Yes" finishes; "No",
+	 * the back key or a tap outside leave the review as it is. A second tap while the question is
+	 * open does not open another one.
+	 */
+	private void confirmCancel() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Cancel Plan Change");
+		builder.setMessage(Html.fromHtml(cancelConfirmText));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		cancelDialog = builder.create();
+		cancelDialog.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -201,6 +246,11 @@
 	public void onPause() {
 		super.onPause();
 		clearActivityFromMediator(planChangeMediator);
+		// An open cancel question does not outlive the screen; Cancel asks again on return.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
 	}
 
 	@Override
